LoadingView settles its loading indicator once, from the layout attributes, while it is being inflated. A screen that wants to move from the small progress bar to the large one, or to a Lottie animation, has to swap the whole view or reach into its children. Let code select another indicator on an existing LoadingView, and supply the Lottie resource and repeat mode for it, with only the selected indicator showing after a switch. A rejected request must leave the current indicator in place. Layouts that inflate today must look and fail exactly as they do now.

LoadingView decides everything in its constructor. It turns the attribute integer into a marker, branches on the marker's class, makes one progress bar visible or flags the Lottie path, and then recycles the attribute array. The marker is a local variable, so once the constructor returns the view remembers only the lottieEnabled flag. There is nothing to compare a new choice with and no record of which child to hide.

The Lottie path is tied even more tightly to inflation. setupLottieAnimation takes the TypedArray as its parameter and pulls both the resource id and the repeat mode out of it. That array is only valid until recycle, so the method cannot run a second time. If the layout asks for a progress bar but also names an animation, the animation id is never read at all. Calling the existing setup method later is therefore not an option as it stands; the settings have to outlive the array first.

A caller does have one way in today, because binding is a public field and the child views hang off it. I don't want to recommend that route. Every screen would need to know which child to hide, that playback has to be cancelled, and that the animation-disabled setting has to be consulted first, while lottieEnabled would silently go stale. The view already owns all of that knowledge, so the switch belongs here.

I keep the vocabulary the class already has. AnimationType and RepeatMode are public and their subclasses each expose a shared INSTANCE, so setAnimationType and setLottieAnimation can take them directly. Accepting the raw attribute integers would be shorter, but it would spread numbers such as 1 for Restart and 2 for Reverse into screens, when named markers for the same choices already exist.

The constructor now reads the resource id and repeat mode whatever the type is, stores them in fields, recycles the array and then applies the first type. Reading them for every type is the point: a view that starts with a bar can be switched to the animation its own layout names without the caller repeating it. setLottieAnimation covers the layouts that name none, and it also replaces an animation that is already in use.

Reading early must not mean failing early. At present a bad repeat mode or a missing resource matters only when the Lottie type is chosen and animations are enabled. If I validated in the constructor, a progress-bar layout with a stray repeat mode would begin to crash. So repeatModeFromAttribute returns null for a value it does not know, and checkLottieSettings raises the exception only when an animation is about to play. The resource is still checked before the mode, so a layout with both faults gets the same message as today.

Take a layout that selects the small bar and sets the repeat mode to 3. Under the present code the Progress branch makes the bar visible, setupLottieAnimation never runs, and the 3 goes unnoticed. Under the new code the bar is visible in the same way and repeatMode is null. If code then selects the Lottie type with a valid resource and animations enabled, it gets IllegalArgumentException with the text "Unknown repeat mode", and the small bar stays where it is.

Now take a layout that selects the small bar, names an animation and gives no repeat mode. Today the named resource is ignored for the life of the view. With the change, lottieResId holds it and the default of 1 becomes Restart. Passing AnimationType.Lottie.INSTANCE to setAnimationType hides the small bar, sets lottieEnabled to true, sets the RESTART repeat mode and starts playback. Passing Progress afterwards cancels playback, hides the Lottie view and brings the bar back.

The order inside applyAnimationType carries the guarantee about rejected requests. It resolves the target child and checks the Lottie settings before it touches any view or field. AnimationType has a public constructor, so someone could pass a subclass of their own; getIndicator answers that with "Unknown animation type" before anything has moved. setLottieAnimation checks its arguments before storing them for the same reason, so a resource id of 0 cannot overwrite a good one.

The first application differs from the later ones in one respect. Nothing is selected yet, so nothing gets hidden, and the other indicators keep whatever visibility the layout gives them, as now. Hiding all three children up front would be simpler to read, but it could change what an existing layout shows. On later switches only the previously selected child becomes GONE. The three children probably start out hidden in the layout, and that still has to be checked, because a child the layout leaves visible would stay on screen beside the selected one.

Disabled animations keep their present meaning. When isAnimationDisabled reports true, choosing Lottie marks the type as selected and shows nothing, just as an inflated Lottie view does today, and missing settings are not reported. Falling back to a progress bar there is tempting, yet it would alter existing screens and is a separate decision. One consequence is worth knowing: switching from a bar to Lottie with animations disabled leaves the frame without an indicator, so a screen that cares should stay on a bar.

Selecting the type that is already selected does nothing, so a screen that reports its loading state repeatedly does not restart the animation each time. I compare the children the two types resolve to rather than the marker objects, since the marker constructors are public and two Lottie instances mean the same thing. setLottieAnimation, by contrast, does start over when Lottie is selected, because the caller has just supplied something new to play. The chosen type is not saved with the view state, so a recreated view starts from its attributes and the screen has to select again.

Compatibility is easy to keep. The constructor signature, both public fields and all the marker classes remain, and lottieEnabled still becomes true for the Lottie type; the one difference is that it now follows later switches as well. The generated bindings for the create-lock settings fragment and the map loading item simply hold a LoadingView called progress, so they compile and behave as before until some screen calls one of the new methods.

A test should pin down both sides. For inflation, it should cover each type, the Lottie type with no resource, and a bar layout with an unknown repeat mode that must still inflate. For switching, it should go from bar to bar, from bar to Lottie and back, and assert the visibility of the children and the value of lottieEnabled after each step. It should also request Lottie with no resource while animations are enabled and confirm that the exception leaves the bar visible, and repeat the request with animations disabled to confirm that it does not throw.

@@ -4,8 +4,9 @@
  * progress bar. The attribute integer is first mapped to a singleton marker class, and the marker
  * is then dispatched with instanceof. The Lottie path also needs an animation resource and a
  * repeat mode from the same attributes, and runs only when FragmentKeyUtils.isAnimationDisabled
- * reports false for the context. The attribute array is read by both the constructor and
- * setupLottieAnimation, and is recycled only after both are done.
+ * reports false for the context. The constructor reads the whole attribute array and recycles it;
+ * the Lottie resource and repeat mode stay in fields, so that setAnimationType and
+ * setLottieAnimation can change the indicator after inflation.
  */
 package com.meldelia.levelup.ui.view;
 
@@ -13,11 +14,13 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieDrawable;
@@ -34,14 +37,23 @@
      */
     public LevelupLoadingViewBinding binding;
     /**
-     * Set to true only for animation type 1, and checked after the type dispatch to decide whether
-     * the Lottie setup runs.
+     * True while the Lottie type is selected, even when animations are disabled and nothing plays.
      */
     public boolean lottieEnabled;
-
-    /**
-     * Each subclass has one shared INSTANCE; the constructor picks one from the attribute integer
-     * and then branches on its class.
+    /**
+     * The selected type; null only until the constructor applies the first one.
+     */
+    private AnimationType animationType;
+    /**
+     * What the Lottie type plays. The resource is 0 when none was given, and the mode is null when
+     * the attribute held an unknown value; either one fails only when an animation is to play.
+     */
+    private int lottieResId;
+    private RepeatMode repeatMode;
+
+    /**
+     * Each subclass has one shared INSTANCE. The constructor picks the first from the attribute
+     * integer, and setAnimationType takes any of them later; getIndicator branches on the class.
      */
     public abstract static class AnimationType {
 
@@ -78,7 +90,7 @@
 
     /**
      * Value 1 maps to Restart and value 2 maps to Reverse; each is then translated to the matching
-     * LottieDrawable repeat constant.
+     * LottieDrawable repeat constant. Callers of setLottieAnimation pass an INSTANCE directly.
      */
     public abstract static class RepeatMode {
 
@@ -139,27 +151,71 @@
             animationType = LoadingView.AnimationType.Lottie.INSTANCE;
         }
 
-        if (animationType instanceof LoadingView.AnimationType.Lottie) {
-            this.lottieEnabled = true;
-        } else if (animationType instanceof LoadingView.AnimationType.Progress) {
-            // Only the chosen bar is made visible; the other indicators keep the visibility the
-            // layout gives them.
-            this.getProgress().setVisibility(VISIBLE);
-        } else if (animationType instanceof LoadingView.AnimationType.ProgressLarge) {
-            this.getProgressLarge().setVisibility(VISIBLE);
-        }
-
-        if (this.lottieEnabled) {
-            // When animations are disabled, lottieEnabled stays true but the Lottie view is never
-            // configured or shown.
-            if (!FragmentKeyUtils.isAnimationDisabled(context)) {
-                this.setupLottieAnimation(typedArray);
-            }
-        }
-
-        // This must come after setupLottieAnimation, because that method still reads from this
-        // array.
+        // Read whatever the type is, because the Lottie type can still be selected later.
+        this.lottieResId =
+                typedArray.getResourceId(Styleable.LoadingView_lottieAnimation, 0);
+        // With no repeat-mode attribute, the default of 1 selects Restart.
+        this.repeatMode = repeatModeFromAttribute(
+                typedArray.getInt(Styleable.LoadingView_lottieRepeatMode, 1));
+
         typedArray.recycle();
+
+        this.applyAnimationType(animationType);
+    }
+
+    /**
+     * Hides the current indicator and shows the one for the given type. Selecting the type that is
+     * already selected leaves a running animation alone.
+     */
+    public void setAnimationType(@NonNull final AnimationType animationType) {
+        if (this.getIndicator(animationType) != this.getIndicator(this.animationType)) {
+            this.applyAnimationType(animationType);
+        }
+    }
+
+    /**
+     * Sets what the Lottie type plays. If that type is selected, the new animation starts at once;
+     * otherwise it is kept until the type is selected.
+     */
+    public void setLottieAnimation(@RawRes final int lottieResId,
+                                   @NonNull final RepeatMode repeatMode) {
+        checkLottieSettings(lottieResId, repeatMode);
+
+        this.lottieResId = lottieResId;
+        this.repeatMode = repeatMode;
+
+        if (this.animationType instanceof LoadingView.AnimationType.Lottie) {
+            this.applyAnimationType(this.animationType);
+        }
+    }
+
+    private final void applyAnimationType(final AnimationType animationType) {
+        final View indicator = this.getIndicator(animationType);
+        final boolean isLottie = animationType instanceof LoadingView.AnimationType.Lottie;
+        // When animations are disabled, the Lottie view is never configured or shown.
+        final boolean playLottie =
+                isLottie && !FragmentKeyUtils.isAnimationDisabled(this.getContext());
+
+        // Checked before anything changes, so that a failed switch keeps the current indicator.
+        if (playLottie) {
+            checkLottieSettings(this.lottieResId, this.repeatMode);
+        }
+
+        // On the first call nothing is selected yet, and the other indicators keep the visibility
+        // the layout gives them.
+        if (this.animationType != null) {
+            this.getLottie().cancelAnimation();
+            this.getIndicator(this.animationType).setVisibility(GONE);
+        }
+
+        this.animationType = animationType;
+        this.lottieEnabled = isLottie;
+
+        if (playLottie) {
+            this.setupLottieAnimation();
+        } else if (!isLottie) {
+            indicator.setVisibility(VISIBLE);
+        }
     }
 
     private final LottieAnimationView getLottie() {
@@ -180,25 +236,39 @@
         return progressBarLarge;
     }
 
-    private final void setupLottieAnimation(final TypedArray typedArray) {
-        int lottieResId =
-                typedArray.getResourceId(Styleable.LoadingView_lottieAnimation, 0);
-
-        // getResourceId returns the default 0 when no animation is given, so choosing the Lottie
-        // type without one fails here.
+    private final View getIndicator(final AnimationType animationType) {
+        if (animationType instanceof LoadingView.AnimationType.Lottie) {
+            return this.getLottie();
+        } else if (animationType instanceof LoadingView.AnimationType.Progress) {
+            return this.getProgress();
+        } else if (animationType instanceof LoadingView.AnimationType.ProgressLarge) {
+            return this.getProgressLarge();
+        }
+
+        throw new IllegalArgumentException("Unknown animation type");
+    }
+
+    private static void checkLottieSettings(final int lottieResId, final RepeatMode repeatMode) {
+        // The id is 0 when no animation is given, so playing the Lottie type without one fails
+        // here.
         if (lottieResId == 0) {
             throw new IllegalArgumentException("No lottie animation file specified.");
         }
 
+        if (!(repeatMode instanceof LoadingView.RepeatMode.Restart)
+                && !(repeatMode instanceof LoadingView.RepeatMode.Reverse)) {
+            throw new IllegalArgumentException("Unknown repeat mode");
+        }
+    }
+
+    @Nullable
+    private static RepeatMode repeatModeFromAttribute(final int repeatModeInt) {
         final RepeatMode mode;
-
-        // With no repeat-mode attribute, the default of 1 selects Restart.
-        int repeatModeInt =
-                typedArray.getInt(Styleable.LoadingView_lottieRepeatMode, 1);
 
         if (repeatModeInt != 1) {
             if (repeatModeInt != 2) {
-                throw new IllegalArgumentException("Unknown repeat mode");
+                // Left for checkLottieSettings to reject, since a progress bar never needs it.
+                mode = null;
             } else {
                 mode = LoadingView.RepeatMode.Reverse.INSTANCE;
             }
@@ -206,15 +276,19 @@
             mode = LoadingView.RepeatMode.Restart.INSTANCE;
         }
 
-        if (mode instanceof LoadingView.RepeatMode.Restart) {
+        return mode;
+    }
+
+    private final void setupLottieAnimation() {
+        if (this.repeatMode instanceof LoadingView.RepeatMode.Restart) {
             this.getLottie().setRepeatMode(LottieDrawable.RESTART);
-        } else if (mode instanceof LoadingView.RepeatMode.Reverse) {
+        } else if (this.repeatMode instanceof LoadingView.RepeatMode.Reverse) {
             this.getLottie().setRepeatMode(LottieDrawable.REVERSE);
         }
 
         // The animation loops without end, restarting or playing backwards according to the mode;
         // the view is made visible only after playback starts.
-        this.getLottie().setAnimation(lottieResId);
+        this.getLottie().setAnimation(this.lottieResId);
         this.getLottie().setRepeatCount(LottieDrawable.INFINITE);
         this.getLottie().playAnimation();
         this.getLottie().setVisibility(VISIBLE);
